The hotzone size on the Prism ticket panel can only be stepped down or up by one, so moving it a long way means many clicks or retyping. Let traders press Page Up and Page Down in that field to move it by 10, staying within the allowed range, with a tooltip that says so. Single steps, typing and amend-mode locking should stay as they are.

The hotzone spinner is built from a HotZoneSpinnerModel and placed in its panel with no key handling of its own. The model's step down is fixed: getPreviousValue gives the current size less 1, or the unchanged size when that would reach 0 or below. From 60 to 20, a user either steps forty times or retypes the number. The panel is created for both 207 and 208, and the hotzone block is not conditional on the id in these lines, so both ticket types gain from a coarser step.

I want the coarse step beside the single one, not in place of it. Raising the step inside getPreviousValue would change what the arrows do and make fine adjustment awkward. Calling the single step ten times would write nine intermediate sizes into PrismSpecifics and notify its listeners each time. So the model gets one calculation that takes a signed distance, and the key handler sets the result once. getPreviousValue uses the same calculation with a distance of -1, which keeps the floor rule in one place.

The floor needs care, because the present rule never raises a size. A plain lower limit of 1 would turn a size of 0 into 1 on a step down; taking the smaller of the size and 1 as the floor leaves 0 at 0. Today getPreviousValue gives 2 for 3 and 1 for 1, and it still does. With Page Down, 25 becomes 15 and 4 becomes 1. Going up, the ceiling is the model's own maximum of 1000, so 25 becomes 35 and 995 becomes 1000. A size already above the maximum stays put on Page Up instead of dropping.

Half-typed text matters too. If someone types 40 and presses Page Up before leaving the field, the step should start from 40, so the handler commits the editor first. When the text does not parse, the key does nothing and the text stays for the user to correct. The binding has to apply while focus is in a child of the spinner, because the text field holds the focus, hence the ancestor condition. Swing skips bindings on a disabled component, so a disabled hotzone spinner ignores the keys without another check. The tooltip is there because the keys would otherwise be hard to discover.

A test should pin the step down at 0, 1 and 3 to prove the single step is unchanged, then Page Down from 4 and 25, and Page Up from 25, 995 and 1000. It should also cover a typed but uncommitted number, text that does not parse, and a disabled spinner. Whether the spinner from NumberSpinner already gives these keys or the tooltip another use still has to be checked; I expect it does not.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -130,10 +132,39 @@
         hotZoneLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         // The spinner's value lives in PrismSpecifics, through HotZoneSpinnerModel, rather than in
         // the spinner model itself.
-        hotZoneSpinner = NumberSpinner.createNumberSpinner(new HotZoneSpinnerModel(model), false);
+        HotZoneSpinnerModel hotZoneModel = new HotZoneSpinnerModel(model);
+        hotZoneSpinner = NumberSpinner.createNumberSpinner(hotZoneModel, false);
+        hotZoneSpinner.setToolTipText("Page Up / Page Down change the size by 10");
+        addHotZoneStepKey("PAGE_UP", hotZoneModel, 10);
+        addHotZoneStepKey("PAGE_DOWN", hotZoneModel, -10);
         hotZonePanel.add(hotZoneSpinner);
         hotZonePanel.add(hotZoneLabel, BorderLayout.NORTH);
         return hotZonePanel;
+    }
+
+    /**
+     * Makes the given key move the hotzone size by delta while the focus is in the spinner.
+     */
+    private void addHotZoneStepKey(String key, final HotZoneSpinnerModel hotZoneModel, final int delta)
+    {
+        hotZoneSpinner.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    // Step from what the user has typed, even if it is not committed yet.
+                    hotZoneSpinner.commitEdit();
+                }
+                catch (ParseException ex)
+                {
+                    // The text is not a valid size, so leave it for the user to correct.
+                    return;
+                }
+                hotZoneSpinner.setValue(hotZoneModel.sizeAfter(delta));
+            }
+        }, KeyStroke.getKeyStroke(key), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     private JPanel createTriggerDistancePanel()
@@ -274,14 +305,22 @@
         {
             // Stepping down stops at 1: a size of 3 gives 2, while a size of 1 stays 1 because 1 -
             // 1 <= 0.
-            if (attr.getHotzoneSize() - 1 <= 0)
-            {
-                return attr.getHotzoneSize();
-            }
-            else
-            {
-                return attr.getHotzoneSize() - 1;
-            }
+            return sizeAfter(-1);
+        }
+
+        /**
+         * Returns the size after a step of delta. A step down stops at 1 and a step up stops at
+         * the maximum of 1000 given to super. A size already outside those limits stays as it is.
+         */
+        private int sizeAfter(int delta)
+        {
+            int size = attr.getHotzoneSize();
+            if (delta < 0)
+            {
+                return Math.max(Math.min(size, 1), size + delta);
+            }
+            int maximum = ((Number) getMaximum()).intValue();
+            return Math.min(Math.max(size, maximum), size + delta);
         }
     }
 
